Hovering over a row in the test list shows nothing. The mouse-motion listener is there but does nothing. To find out whether a test passed, failed or has not run, users must read the row colouring or open the test. Long test names may also be cut off in a narrow list.

Hovering over a row that holds a test should show a tooltip with the test's full text and its status in words. The wording should follow the same rule the colouring uses: any code other than pass or fail reads as not run. Empty space below the rows should not show a tooltip for the last row.

Today the list registers a mouse-motion listener whose mouseMoved body is empty, and nothing else handles hovering. JList's own getToolTipText(MouseEvent) asks the cell renderer for a tooltip and otherwise falls back to the list's own tooltip text. JList's constructor already registers the list with the shared tooltip manager. The renderer probably sets no tooltip, so hovering a row shows nothing at all. Status is only shown as colour, through the PASS, FAIL and NEUTRAL constants the renderer compares against ITest.getStatus().

I see two ways to do this. The empty mouseMoved body suggests calling setToolTipText from there on every move. That has a catch: setToolTipText(null), needed when the pointer leaves the rows, unregisters the component from ToolTipManager. Setting a text again registers it while the pointer is already inside, and the tooltip may not show until the pointer leaves and comes back. The steadier way is to register the list once in the constructor with ToolTipManager.sharedInstance().registerComponent(this) and override getToolTipText(MouseEvent). Swing then asks for the text at each pointer position. I leave the empty motion listener as it is, since it harms nothing.

The override has to handle how locationToIndex behaves. It returns -1 on an empty list, but on a non-empty list it returns the nearest row, even for a point far below the last one. So I also fetch getCellBounds(index, index) and require the bounds to contain the point. When there is no row, the bounds do not contain the point, or the element is not an ITest, I fall back to super.getToolTipText(event). That keeps whatever the renderer might provide and does not replace it with null. The instanceof check matters because addItem takes any Object, even though getItems assumes ITest. A tooltip must never throw a ClassCastException on hover.

For the wording I add a small private static helper that turns a status code into text. PASS gives "Passed", FAIL gives "Failed", and everything else gives "Not run". That is the same rule the constants' comment states for the renderer: any other value is drawn like NEUTRAL. NEUTRAL is what a test dialog starts with, and the frame's test waits for statuses to leave NEUTRAL after a run, so "Not run" fits. I keep the helper private so it adds nothing to the public surface, and I update the comment on the constants to say the tooltips read them too.

The tooltip text is the element's toString followed by the status. For a test whose toString is "Test Name: calc | Notes: N/A" and whose getStatus() returns FAIL, hovering that row now shows "Test Name: calc | Notes: N/A | Status: Failed". Before, it showed nothing. The same test with status 5 shows "Test Name: calc | Notes: N/A | Status: Not run", just as the renderer draws it like NEUTRAL. Hovering below the last of three rows gives index 2 from locationToIndex, but row 2's bounds do not contain the point, so the super result is used, probably null, and no tooltip appears. On an empty list the index is -1 and the same fallback applies.

Nothing callers use changes. addItem, getItemAt, indexOf, count, remove, removeAll and getItems keep their signatures and results. The constants keep their values. The selection handling in the mouse listener is untouched. Registering with ToolTipManager only adds the tooltip manager's own listeners and does not change selection or clicks. The tooltip text is built when Swing asks for it, so a status that changes after a run shows up on the next hover without any refresh call.

The change needs two imports, java.awt.Rectangle for the cell bounds and javax.swing.ToolTipManager. Both are standard and fit the existing java.awt and javax.swing import groups. The new method reads model.get(index) only after the index has been checked to be non-negative. At that point the index lies inside the model, so no range error can come from it.

A test should pin down a few cases. Build a TestList, add an ITest with a known status, and call getToolTipText with a MouseEvent at the centre of getCellBounds(0, 0). Check that the text ends in "Status: Passed", "Status: Failed" or "Status: Not run" for PASS, FAIL and NEUTRAL. Check that an unrecognised status also reads "Not run". Check that a point below the last row, a point on an empty list, and a row holding a plain String all give the super result instead of a status text.

@@ -2,11 +2,13 @@
 
 import corona.test.ITest;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 
 /**
  * List to hold information about the test results for the GUI.
@@ -14,8 +16,8 @@
  */
 public class TestList extends JList<Object> {
 	/**
-	 * Status codes compared with ITest.getStatus() by the renderer; any other value is drawn like
-	 * NEUTRAL.
+	 * Status codes compared with ITest.getStatus() by the renderer and the row tooltips; any other
+	 * value is drawn and described like NEUTRAL.
 	 */
 	public static final int PASS = 1;
 	public static final int FAIL = -1;
@@ -24,6 +26,8 @@
 
 	public TestList() {
 		setModel(model);
+		// Register once so Swing asks getToolTipText(MouseEvent) for each pointer position.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -107,6 +111,42 @@
 	}
 
 	/**
+	 * Returns a tooltip describing the test under the pointer, with its status in words. When the
+	 * pointer is not over a row, or the row does not hold an ITest, the renderer's tooltip is used.
+	 * 
+	 * @param event
+	 *            the mouse event giving the pointer position
+	 * @return the tooltip text, or the renderer's tooltip
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int index = locationToIndex(event.getPoint());
+		if (index >= 0) {
+			// locationToIndex gives the nearest row, so points below the last row must be ruled out.
+			Rectangle bounds = getCellBounds(index, index);
+			Object item = model.get(index);
+			if (bounds != null && bounds.contains(event.getPoint()) && item instanceof ITest)
+				return item + " | Status: " + statusText(((ITest) item).getStatus());
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Describes a status code in words. Any value other than PASS or FAIL reads like NEUTRAL.
+	 * 
+	 * @param status
+	 *            the status code of a test
+	 * @return the status in words
+	 */
+	private static String statusText(int status) {
+		if (status == PASS)
+			return "Passed";
+		else if (status == FAIL)
+			return "Failed";
+		return "Not run";
+	}
+
+	/**
 	 * Returns all of the tests in the list as an array of ITest objects.
 	 * 
 	 * @return the array of ITests in this list
